On the coupon screen, one failed request wipes everything. If a later page or a pull-to-refresh fails, all the coupons already listed vanish and the user is told there are none, which is untrue. Coupons already loaded should stay on screen, and the page that failed should be the next one asked for. When there is nothing to show, a failed load must read differently from an empty tab, and tapping the message should load again. A successful answer carrying no coupon list should count as an empty page, and one carrying nothing at all as a failed load.

The screen keeps one list, datas, and one page number, PAGE_INDEX. The error callback replaces datas with a fresh empty list and calls updateUI, which shows txt_nodata and hides recyclerView. It makes no distinction between a first page that never arrived and a third page that failed after two good ones. The comment there even says so: any failure empties the list and shows the no-data message.

The deeper cause is that PAGE_INDEX does two jobs. It is the page being asked for, and it also stands in for the page the user has reached. onLoadMore increments it before the request goes out, so after a failure it already names a page that never joined the list. Merely keeping datas in the error callback would therefore swap one fault for another: the next load-more would step over the failed page and leave a silent hole in the coupons.

Take a tab with three pages of ten coupons. Page 1 succeeds, so datas holds ten items and PAGE_INDEX is 1. The user scrolls, onLoadMore makes PAGE_INDEX 2, and the request fails. Today datas becomes empty, txt_nodata becomes visible and recyclerView is GONE. If only the emptying went away, the following load-more would ask for page 3, and coupons eleven to twenty would be missing.

So I separate the two meanings. PAGE_INDEX stays the number sent as "p", and a new field, loadedPage, records the last page whose coupons are really in datas. Only the success path moves loadedPage forward. onLoadMore then asks for loadedPage + 1. In the example, the failure leaves ten coupons and loadedPage at 1, so the next load-more asks for page 2 again. When it arrives, datas holds twenty items and loadedPage is 2.

Decrementing PAGE_INDEX in the error callback looks simpler, but it is wrong for pull-to-refresh. With three pages listed, a refresh sets PAGE_INDEX to 1, and if it fails a decrement gives 0. Load-more would then ask for page 1 and replace the list, or, without the decrement, ask for page 2 and append coupons that are already there. With loadedPage still at 3, a failed refresh leaves the position intact and the next page asked for is 4, if there is one.

Whether further pages exist also has to outlive a failure, because a failed response carries no page count. I keep that answer in hasMore, set from the same comparison the success path makes now, PAGE_INDEX < totalpage. Page 1 of 3 gives true and page 3 of 3 gives false, so the worked case in the comment still holds. The calls to openLoadMore and closeLoadMore move into updateUI, where both success and failure pass through.

Calling openLoadMore after a failure is deliberate. The recycler probably disarms itself once it has fired onLoadMore, and without being opened again it might never ask for the failed page. What has to be checked on a device is that opening it does not fire at once while the last row is in view, since that would repeat requests on a dead network. The success path already opens it in the same position, so I expect it to wait for a scroll.

Asking for loadedPage + 1 brings one new hazard. If onLoadMore ran twice before an answer came, the old increment would ask for pages 2 and 3, whereas the new expression would ask for page 2 twice and append it twice. A loading flag closes that: requestData sets it, both callbacks clear it, and onLoadMore returns early while it is set. Nothing is lost by ignoring that call, because the pending answer ends in updateUI, which opens load-more again if hasMore is true.

The success callback has a related gap. When getResult() is null, updateUI is never reached, so the adapter is not told that the list has changed. Suppose the user leaves a tab with ten coupons and the next tab answers with a null result and a total page count of "0". initData has made datas empty, but the ten old rows stay on screen under the wrong tab. Treating a null result as an empty page gives an empty datas, hasMore false since 1 < 0 does not hold, and the ordinary empty message.

A response whose getObj() is null is different. It says nothing about coupons, and calling it an empty tab would repeat the untruth I want to remove. I treat it as a failed load: whatever is in datas stays, loadedPage does not move, and updateUI runs. After a tab change datas is already empty at that point, so the user sees the failure message and not the previous tab's rows.

The message needs two wordings. The text txt_nodata starts with is the right one for an empty tab, so I read it once in initView and put it back whenever the list is empty without a failure. The failure wording is a constant in this class, in the same language as the class comment, because the change is confined to this file. It could move to a string resource later with no change in behaviour. loadFailed picks between the two, and each success or tab change resets it.

Retry matters because updateUI hides recyclerView whenever the list is empty, and the pull gesture goes away with it. Making the message tappable gives the user a direct way back, and it simply calls onRefresh, which starts from page 1. The tap works for a truly empty tab too, since checking again there is harmless and the gesture is just as absent. It is ignored while a request is pending, so impatient tapping does not pile up requests.

I leave one limit alone. A response is matched to PAGE_INDEX as it stands on arrival, so a refresh started while a later page is still pending can have that later page handled as page 1 until its own answer comes. That is true today as well, and fixing it needs a way to tie a response to its request, which these lines do not offer. Remembering a separate list for each tab would run into the same problem with more lasting effects, so I do not go that way.

Tests should cover page 1 succeeding and page 2 failing, with the ten coupons still listed and page 2 requested next; a failed refresh after three pages, with all of them kept; a first page failing, with the failure text shown and a tap sending page 1; a null result after a tab change, with the ordinary empty text; and two load-more calls in a row sending one request. The Me screen opens this activity by class alone and an existing test starts it the same way, so neither needs to change.

@@ -2,10 +2,11 @@
  * Lists the user's coupons under three tabs, each mapped to a status value sent with a paged
  * COUPON GET request. Tab clicks go through colorSelect, which repaints the tab bar, sets the
  * status and page 1, then calls initData to clear the list and request again. Pull-to-refresh
- * reloads page 1, and load-more increments PAGE_INDEX. The success callback replaces the list on
- * page 1 and appends on later pages, then opens or closes load-more by comparing PAGE_INDEX with
- * the server's total page count. updateUI toggles the empty message and feeds the list to a single
- * CouponAdapter.
+ * reloads page 1, and load-more asks for the page after loadedPage. The success callback replaces
+ * the list on page 1 and appends on later pages, then compares PAGE_INDEX with the server's total
+ * page count to learn whether more pages exist. A failed load keeps the coupons already listed, so
+ * the same page can be asked for again. updateUI opens or closes load-more, toggles the message,
+ * which tells a failed load from an empty tab, and feeds the list to a single CouponAdapter.
  */
 package com.hl.yingtongquan.UI;
 
@@ -49,9 +50,34 @@
 	 */
 	private int PAGE_SIZE = 10;
 	/**
-	 * One-based page number sent as "p". It is reset to 1 on refresh and on tab change.
+	 * One-based page number sent as "p". It is reset to 1 on refresh and on tab change. It names
+	 * the page asked for, which joins the list only if the request succeeds.
 	 */
 	private int PAGE_INDEX = 1;
+	/**
+	 * Last page whose coupons are in datas, or 0 while the tab has nothing loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the server has pages after loadedPage, as told by the last successful response.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True from sending a request until its success or error callback.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the last finished load failed. It picks the message shown for an empty list.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Message for an empty list after a failed load. Tapping it loads again.
+	 */
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Message for a tab without coupons, read from the layout.
+	 */
+	private CharSequence emptyText;
 	
 	@Override
 	public int initLayoutId() {
@@ -71,6 +97,8 @@
 		view_Importe = getView(R.id.view_Importe);
 		view_Purchasing = getView(R.id.view_Purchasing);
 		txt_nodata = getView(R.id.txt_nodata);
+		emptyText = txt_nodata.getText();
+		setOnClickListener(R.id.txt_nodata);
 		recyclerView = 	getView(R.id.recycle_refresh);
 		recyclerView.setOnRefreshListener(this);
 		recyclerView.setLoadMoreListener(this, PAGE_SIZE);
@@ -79,11 +107,15 @@
 	@Override
 	public void initData() {
 		datas = new ArrayList<CouponBean>();
+		loadedPage = 0;
+		hasMore = false;
+		loadFailed = false;
 		requestData();
 	}
 
 	@Override
 	public void requestData() {
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		if(HyUtil.isNoEmpty(ComUtil_user.getUserToken(context))){
 			params.put("token", ComUtil_user.getUserToken(context));
@@ -102,28 +134,29 @@
 		recyclerView.setRefreshing(false);
 		switch (result.getRequestCode()) {
 		case R.string.COUPON:
-			if(result.getObj()!=null){
+			loading = false;
+			// A response without any content says nothing about coupons, so it counts as a
+			// failed load and the list stays as it is.
+			loadFailed = result.getObj()==null;
+			if(!loadFailed){
 				CouponInfo info = (CouponInfo) result.getObj();
 				int totalpage = Integer.parseInt(info.getTotalpage());
-				if(info.getResult()!=null){
-					List<CouponBean> beans = info.getResult();
-					// Worked case: page 1 of 3 replaces datas and opens load-more. Page 3 of 3
-					// appends and closes it, since 3 is not below 3.
-					if(PAGE_INDEX<=1){
-						datas = beans;
-					}else{
-						if(beans!=null){
-							datas.addAll(beans);
-						}
-					}
-					if(PAGE_INDEX<totalpage){
-						recyclerView.openLoadMore();
-					}else{
-						recyclerView.closeLoadMore();
-					}
-					updateUI();
+				List<CouponBean> beans = info.getResult();
+				// No result list means an empty page.
+				if(beans==null){
+					beans = new ArrayList<CouponBean>();
 				}
+				// Worked case: page 1 of 3 replaces datas and opens load-more. Page 3 of 3
+				// appends and closes it, since 3 is not below 3.
+				if(PAGE_INDEX<=1){
+					datas = beans;
+				}else{
+					datas.addAll(beans);
+				}
+				loadedPage = PAGE_INDEX;
+				hasMore = PAGE_INDEX<totalpage;
 			}
+			updateUI();
 			break;
 
 		default:
@@ -135,15 +168,23 @@
 	public void onRequestError(ResultInfo result) {
 		super.onRequestError(result);
 		recyclerView.setRefreshing(false);
-		// Any failure, including one while loading a later page, empties the list and shows the
-		// no-data message.
-		datas = new ArrayList<CouponBean>();
+		loading = false;
+		// Coupons already listed stay, and loadedPage does not move, so load-more asks for the
+		// failed page again. The failure message shows only when the list is empty.
+		loadFailed = true;
 		updateUI();
 	}
 
 	@Override
 	public void updateUI() {
+		// Also runs after a failure, to let load-more fire again for the page that failed.
+		if(hasMore){
+			recyclerView.openLoadMore();
+		}else{
+			recyclerView.closeLoadMore();
+		}
 		if(datas==null||datas.size()==0){
+			txt_nodata.setText(loadFailed ? FAILED_TEXT : emptyText);
 			txt_nodata.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
 		}else{
@@ -169,6 +210,12 @@
 			break;
 		case R.id.lly_Purchasing:
 			colorSelect(2);
+			break;
+		case R.id.txt_nodata:
+			// The recycler is hidden along with its pull gesture, so the message reloads.
+			if(!loading){
+				onRefresh();
+			}
 			break;
 		case R.id.lly_Unuse:
 			colorSelect(0);
@@ -241,8 +288,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A second call before the answer would fetch and append the same page twice.
+		if(loading){
+			return;
+		}
 		getClient().setShowDialog(false);
-		PAGE_INDEX++;
+		PAGE_INDEX = loadedPage+1;
 		requestData();
 	}
 
